Tapping a school always ends the hosting screen and returns the school as its activity result. A screen that embeds the school list beside other content cannot use it. Let such a host opt to receive the picked school directly and stay open; others must behave as now.

When a cell is tapped, the control puts the School under the "school" extra, hides the keyboard, then casts its context to Activity, sets RESULT_OK and finishes it. The control therefore decides on the host's behalf that picking a school is the last thing the screen does. That suits a pure picker, but a form or a multi-step page holding the same grid would be closed by the first tap.

I want the host to opt in through a listener that takes the School. A boolean that merely suppresses finish would keep the screen open but leave the host with no way to learn what was picked, since an activity result only reaches the caller once the activity ends. Subclassing and overriding onItemClick is possible, and LocalSchoolControl in ActCampusSchoolLocalSelect does override it, but every such subclass has to repeat the cursor handling. Handing over the finished School keeps that work here.

Take a tapped school whose short_name is "NU". Today the activity ends with RESULT_OK and that school in the extra, whatever the host wanted. With a listener set, the listener receives the same School object, and neither setResult nor finish is called. With no listener, which is how ActCampusSchoolSelect uses the control, the tap still ends the activity with the same result. The keyboard is hidden in both cases, because a host that stays open wants it out of the way just as much.

The listener is read at tap time, so it can be set before or after init, and passing null restores the default. It fires on every tap, as the grid stays usable. The Activity cast is not reached on the listener path. A subclass that replaces onItemClick without calling super will not notify the listener. The comments that promise the activity finishes need to mention the new case. Tests should pin down both paths: one callback with no finish when a listener is set, and RESULT_OK plus finish when it is absent or cleared.

@@ -4,7 +4,8 @@
  * the content; those three values plus the search keyword become the query's selection arguments,
  * in that order. A search stores the keyword and calls the inherited onDataChanged. Tapping a cell
  * builds a School from the cursor row, hides the keyboard and finishes the activity with the
- * school under the "school" extra.
+ * school under the "school" extra, unless a listener is set: then the listener gets the school
+ * and the activity stays open.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -38,6 +39,19 @@
 	 */
 	private int schoolType = 5;
 	private AdapterSchool schoolAdapter = null;
+	private OnSchoolSelectedListener schoolSelectedListener;
+
+	public interface OnSchoolSelectedListener {
+		void onSchoolSelected(School school);
+	}
+
+	/**
+	 * With a listener set, a tapped school goes to it and the activity is not finished. Null
+	 * restores the default of finishing the activity with the school as its result.
+	 */
+	public void setOnSchoolSelectedListener(OnSchoolSelectedListener listener) {
+		this.schoolSelectedListener = listener;
+	}
 
 	public SchoolControl(Context context) {
 		super(context);
@@ -140,9 +154,13 @@
 			school.short_name = short_name;
 			data.putExtra("school", school);
 			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			// The keyboard opened by the search panel is hidden before the activity finishes.
+			// The keyboard opened by the search panel is hidden before the school is handed over.
 			imm.hideSoftInputFromWindow(searchPanel.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+			if (null != schoolSelectedListener) {
+				schoolSelectedListener.onSchoolSelected(school);
+				return;
+			}
 			((Activity) getContext()).setResult(Activity.RESULT_OK,data);
 			((Activity) getContext()).finish();
 		}
